Modifying an unsent delivery order always goes through its items. Even when only header details change, the stored quantities are released, the item rows are deleted, and the submitted items are validated, saved and reserved again. A caller who wants to correct the header must therefore resend every item.

Callers should be able to ask for a change to the header alone. The stored items and what they reserve then stay exactly as they are, and the order id is returned as usual. Such a request must be refused if it also carries items, rather than silently dropping them. Ordinary modifications must behave as they do today.

Once the stored order has passed the UN_SENT test, `execute` has a single path. It sums the stored quantities per order line, passes them to `checkQuantity` together with the request, releases the stored items with DELIVERY_ORDER_DELETE and deletes their rows. Later it writes the header through `modifyObj` and calls `saveItems`. Nothing on that path asks whether the caller wanted the items changed at all, so every header correction is also a full replacement of the items.

That is more than wasted work. Deleting and saving again means the rows on the order are replaced even when their quantities are identical, so anything that refers to an old row probably loses its target. The quantity check also runs again, so a header correction can fail for a reason that has nothing to do with the header, for instance when the ordered amount on a line has since been reduced. And the caller has to send the complete item list just to keep what is already stored.

The caller has to state the intent. I could infer it from an empty or missing item list, but such a request already has a meaning on the present path: it goes to `checkQuantity`, which probably rejects it, and whatever it gets today should stay the same. A form that lost its items by mistake should not quietly turn into a successful header update either. Comparing submitted items with stored ones and skipping the replacement when they match is no better, since equal quantities per order line do not prove that the other item fields are equal. So I add a `headerOnly` flag, given through a second constructor.

The existing one-argument constructor delegates with `false`. The controller, the send command and the quantity test all build the command that way, so they compile unchanged and take the full replacement path, with the same calls in the same order. The flag is a final field like `deliveryOrder`, because the choice belongs to the command when it is created and should not change before it is invoked.

In header-only mode the request may still arrive with items. Ignoring them would report success while discarding quantities the user may have typed, so I throw a `CommonException` with a message in the same style as the status error. A null list and an empty list are both accepted, since neither carries anything to lose. The refusal comes before any write in this method, so the stored order is untouched when it happens. It sits after the UN_SENT test, so an order that is already sent is still reported as sent, whichever mode was asked for.

Take a stored order with two rows of 2 and 3 on line L. Today, resending those two rows to correct the header puts L -> 5 in `releasing`, releases the stored rows, deletes them, and then saves and reserves the submitted ones. With `headerOnly` set and no items in the request, none of that runs: both rows stay, the 5 on L stays reserved, and only `modifyObj` writes. If the same header-only request carries one row of 4 on L, it ends in the exception and the two rows remain.

Skipping `checkQuantity` is safe here because the mode claims no new quantity; the reservation made earlier simply continues. The header update itself is shared by both modes, including the fresh last update time, and so is the returned id. `saveItems` has to be guarded as well, otherwise it would be handed a request without items. One thing still has to be checked: that `modifyObj` writes only the header row and does not treat a null item list as an instruction. The separate `saveItems` call suggests that it leaves items alone.

A test should pin down that a header-only modification keeps the same item rows and the same reserved quantity on the order line, that it accepts both a null and an empty list, and that it refuses a request with items while leaving the stored order as it was. A sent order should still be refused in this mode. The opening comment and the class description both describe replacement as the only behaviour, so they need to mention the second mode too.

@@ -3,7 +3,9 @@
  * UN_SENT status, then validates the new items with the stored quantities counted as releasable.
  * Only then does it release the stored reservations, delete the old item rows, update the header
  * while keeping stored number, company, project, type and status, and save and reserve the new
- * items. Returns the order id.
+ * items. In header-only mode the stored items keep their rows and reservations, so the quantity
+ * check, release, delete and save are skipped and a request that carries items is refused.
+ * Returns the order id in both modes.
  */
 package com.selbelor.base.purchase.command.delivery;
 
@@ -22,7 +24,8 @@
 import java.util.stream.Collectors;
 
 /**
- * 修改未发货的送货单：原有行释放其占用的订单行数量后删去，按新的行重新校验、保存并占用；返回送货单 id
+ * 修改未发货的送货单：原有行释放其占用的订单行数量后删去，按新的行重新校验、保存并占用；返回送货单 id。
+ * 仅修改单头时，原有行及其占用保持不变
  */
 public class ModifyCommand extends AbstractCommand<String> {
 
@@ -30,8 +33,18 @@
 
 	private final DeliveryOrder deliveryOrder;
 
+	private final boolean headerOnly;
+
 	public ModifyCommand(DeliveryOrder deliveryOrder) {
+		this(deliveryOrder, false);
+	}
+
+	/**
+	 * @param headerOnly 为 true 时仅修改单头，此时 deliveryOrder 不能带有明细行
+	 */
+	public ModifyCommand(DeliveryOrder deliveryOrder, boolean headerOnly) {
 		this.deliveryOrder = deliveryOrder;
+		this.headerOnly = headerOnly;
 	}
 
 	@Override
@@ -44,19 +57,25 @@
 		if (!DeliveryStatusEnum.UN_SENT.getValue().equals(stored.getDeliveryStatus())) {
 			throw new CommonException(String.format("送货单[%s]已发货，不能修改", stored.getDeliveryOrderNo()));
 		}
-		// Stored quantity per order line: two stored rows of 2 and 3 on line L give L -> 5, which
-		// checkQuantity adds to L's remaining amount.
-		Map<String, BigDecimal> releasing = stored.getItems().stream().collect(Collectors.groupingBy(
-				DeliveryOrderItem::getPurOrderItemId,
-				Collectors.reducing(BigDecimal.ZERO, DeliveryOrderItem::getDeliveryQuantity, BigDecimal::add)));
-		// Validation runs before any write, so a failing check leaves the stored order untouched.
-		DeliveryOrderSupport.checkQuantity(deliveryOrder, releasing);
+		if (headerOnly) {
+			if (deliveryOrder.getItems() != null && !deliveryOrder.getItems().isEmpty()) {
+				throw new CommonException(String.format("送货单[%s]仅修改单头，不能提交明细行", stored.getDeliveryOrderNo()));
+			}
+		} else {
+			// Stored quantity per order line: two stored rows of 2 and 3 on line L give L -> 5, which
+			// checkQuantity adds to L's remaining amount.
+			Map<String, BigDecimal> releasing = stored.getItems().stream().collect(Collectors.groupingBy(
+					DeliveryOrderItem::getPurOrderItemId,
+					Collectors.reducing(BigDecimal.ZERO, DeliveryOrderItem::getDeliveryQuantity, BigDecimal::add)));
+			// Validation runs before any write, so a failing check leaves the stored order untouched.
+			DeliveryOrderSupport.checkQuantity(deliveryOrder, releasing);
 
-		// Stored items are released with DELIVERY_ORDER_DELETE before their rows are removed.
-		DeliveryOrderSupport.release(stored.getItems(), DeliveryOperateEnum.DELIVERY_ORDER_DELETE, context, this);
-		DeliveryOrderItemExample example = new DeliveryOrderItemExample();
-		example.createCriteria().andDeliveryOrderIdEqualTo(stored.getId());
-		DeliveryOrderSupport.itemService().deleteByExample(example);
+			// Stored items are released with DELIVERY_ORDER_DELETE before their rows are removed.
+			DeliveryOrderSupport.release(stored.getItems(), DeliveryOperateEnum.DELIVERY_ORDER_DELETE, context, this);
+			DeliveryOrderItemExample example = new DeliveryOrderItemExample();
+			example.createCriteria().andDeliveryOrderIdEqualTo(stored.getId());
+			DeliveryOrderSupport.itemService().deleteByExample(example);
+		}
 
 		// These fields are taken from the stored row, overwriting whatever the request carried for
 		// them.
@@ -67,7 +86,9 @@
 		deliveryOrder.setDeliveryStatus(stored.getDeliveryStatus());
 		deliveryOrder.setLastUpdateTime(new Date());
 		DeliveryOrderSupport.orderService().modifyObj(deliveryOrder);
-		DeliveryOrderSupport.saveItems(deliveryOrder, context, this);
+		if (!headerOnly) {
+			DeliveryOrderSupport.saveItems(deliveryOrder, context, this);
+		}
 		return deliveryOrder.getId();
 	}
 }
